The state history window's constructor mixes building the list and scroll pane with the arithmetic that sizes the frame to half its parent and centres it. That arithmetic asks the parent for its width and height twice each, in one long nested expression that is hard to read and check. Please simplify the window placement so it is easy to follow, without changing where the window appears or how big it is.

Today, after `pack()`, the constructor calls `setSize(parentWindow.getWidth() / 2, parentWindow.getHeight() / 2)` and then builds a `Point` whose x is `parentWindow.getX() + (parentWindow.getWidth() - getWidth()) / 2` and whose y is the matching sum over the y axis and heights. The parent's width and height are each read twice. The centring offset is split across four lines, so it takes real effort to see that x and y follow the same formula. It is also bracketed by `setResizable(true)`, which has nothing to do with geometry. This placement math is the awkward part of an otherwise linear constructor.

I want to move the sizing and centring into one private helper that reads the parent's position and size once into locals and then applies them. The constructor then just calls the helper, with a comment saying what it achieves. I considered `setLocationRelativeTo(parentWindow)`, which the frame already inherits. But it centres on the parent only when the parent is showing, and it may shift the window to keep it on screen. That would change where the window lands in some cases, so I am keeping the explicit arithmetic. I also considered computing the centre from the halved parent size instead of calling `getWidth()`/`getHeight()` on this frame. A window may adjust a requested size, for example to respect a minimum size, so centring on the size the frame actually ended up with keeps today's behaviour exactly. I keep those two calls.

Nothing outside the constructor needs to change. The helper is private, so `TopLevelWindow`, which constructs the window with itself and its command processor and then calls `updateBuffer()` and `getShbList()`, sees the same public surface. Call order stays as it matters: the content pane is set, `pack()` runs, then sizing and centring, then `setResizable(true)`, title and visibility. Moving `setResizable(true)` after the geometry is harmless, since it only affects whether the user may resize. The existing comment near `setContentPane` still describes the result correctly: pack's size is replaced by half the parent's dimensions, then centred.

Take the example from that comment. The parent is 800x600 at (100,50). Both the old and the new code set 400x300, then place the window at x = 100 + (800 - 400) / 2 = 300 and y = 50 + (600 - 300) / 2 = 200. For an odd-sized parent of 801x601 at (0,0), integer division gives 400x300 and a location of (200, 150) either way, because the halving and the offset use the same integer expressions as before.

A test would build a parent frame with known bounds, construct the window, and check that its size is half the parent's and that its location matches the formula above. It should include an odd width and height to pin down the rounding.

@@ -93,17 +93,12 @@
       // Pack the window (to get it to size itself)
       pack();
 
-      // Set the size of the state window to be one fourth the size of parent
-      setSize(parentWindow.getWidth() / 2, parentWindow.getHeight() / 2);
+      // Size the state window to half the parent's width and height and
+      // place it directly in the middle of the parent window
+      centreOnParent();
 
       // Allow window to be resized
       setResizable(true);
-
-      // Place the state window directly in the middle of the parent window
-      setLocation(new Point(parentWindow.getX() + (parentWindow.getWidth() -
-                                                    getWidth()) / 2,
-                            parentWindow.getY() + (parentWindow.getHeight() -
-                                                   getHeight()) / 2));
 
       // Set the window title and make it visible
       setTitle("JIMSwing State of History Buffer");
@@ -127,6 +122,25 @@
    }   
 
    /**
+    * Sizes this window to half the width and height of the parent window
+    * (one fourth of its area) and places it in the middle of the parent.
+    * The parent's position and size are read once; the centring uses the
+    * size this window actually took after resizing.
+    */
+   private void centreOnParent()
+   {
+      int parentX = parentWindow.getX();
+      int parentY = parentWindow.getY();
+      int parentWidth = parentWindow.getWidth();
+      int parentHeight = parentWindow.getHeight();
+
+      setSize(parentWidth / 2, parentHeight / 2);
+
+      setLocation(new Point(parentX + (parentWidth - getWidth()) / 2,
+                            parentY + (parentHeight - getHeight()) / 2));
+   }
+
+   /**
     * Exposes the list so callers can read or change its selection and contents.
     */
    public JList getShbList()
